Selecting a folder for a report leads nowhere. A report resource built from a folder has no file and no project, so the report input treats it as unusable, although the folder sits in a project that could be reported on. Callers should be able to ask, when they build the resource, for a selected folder to be represented by its enclosing project, with the report units being those available for that project. The folder that was picked should remain known, so the wizard can still refer to it. Callers that do not ask for this must keep today's project, file and units.

The constructor sorts the incoming resource into two kinds. An IFile goes into the file field, an IProject goes into the project field, and everything else falls through with both fields still null. The comment above those branches says as much, and adds that ReportInput then treats the resource as unusable. The unit lookup runs regardless, on whatever resource is passed in.

The most ordinary resource to fall through is a folder. In a workbench tree a folder is selected as easily as a file or a project, and unlike the workspace root it always belongs to a project. The information needed to produce a report is therefore one call away, since IResource offers getProject(), but the class drops it. Worse, once the constructor returns, nothing on the object says that a folder was the selection at all. It looks the same as any other unsupported resource.

The cause is thus the classification in the constructor, and that is where I want to solve it. A caller could do the conversion itself by passing folder.getProject() to the existing constructor. That works for one caller, but this class is constructed from the action, the dialog, two wizard pages and a helper, so each would need its own instanceof check, and the resulting object would have lost the folder. Keeping the rule next to the other two branches gives it a single home.

I do not want to turn it on for everyone. A report on the enclosing project covers more than the folder the user picked, and a caller may well rely on the empty result to refuse a folder. So the behaviour becomes a choice: a second constructor takes a boolean, useEnclosingProject, and the existing one-argument constructor delegates with false. Every present call compiles as it stands and resolves to the same constructor signature as before.

The units matter as much as the project field. If I only filled in the project and left the lookup on the folder, the object would contradict itself: getProject() would name a project while getReportUnitSet() held whatever is registered for a folder, which is probably nothing. So the constructor keeps a local variable, reportedResource, which starts as the argument and moves to the project when the project stands in. The lookup uses that variable, and the two getters then always describe the same thing.

Take a folder /Orders/messages in project Orders. Today new ReportResource(folder) gives null from getFile() and null from getProject(), and the units are looked up for /Orders/messages. With the new lines the same call gives those same two nulls and the same lookup, because the flag is false and reportedResource stays the folder. With new ReportResource(folder, true), getFile() is still null, getProject() returns Orders, and the units are looked up for Orders. ReportInput asks for the file first and the project second, so it takes Orders as its resource without needing any change.

For a file such as /Orders/messages/a.mxsd the flag makes no difference. The IFile branch comes first, the project field stays null, and the lookup runs on the file whether the flag is true or false. I want that to hold strictly: filling in the project for files as well would alter what getProject() means to anyone who uses it to tell the two kinds apart. A selected project is equally unaffected, as it already is the thing being reported on.

The remaining edge is the workspace root, for which getProject() returns null. Testing for IFolder specifically, and not for any resource that is neither file nor project, keeps the root out of the new branch. It continues to leave file and project null and to be looked up as itself, even with the flag set. A null argument behaves likewise: it matches none of the instanceof tests and reaches the lookup unchanged, as it does now. A folder always has a project handle, so the new branch needs no null check of its own.

To keep the selection known I add a folder field with a getFolder() getter, in the same shape as the other two. It is recorded for any folder, whether or not the flag is set, so its meaning is simply that the selected artifact was a folder. A caller that finds both a folder and a project knows that the project is standing in and can word its pages accordingly. The descriptions of getProject() and getReportUnitSet() speak only of the selected resource, which would be wrong in the new case, so they have to be brought in line, as does the class description.

A test should pin four things: a folder without the flag yields null file and project; a folder with the flag yields its enclosing project and the same units as a resource built directly from that project; getFolder() returns the folder in both cases and null for a file or a project; and a file with the flag set still has a null project. None of the existing callers gains folder support from this by itself. Which of them should ask for it, the action being the likely first one, still has to be decided separately.

@@ -7,12 +7,14 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
 /**
  * Class which holds information about the Report Resources when project or files have been selected for the Report
- * Wizard
+ * Wizard. A selected folder can be represented by its enclosing project if the creator of the report resource asks for
+ * it.
  *
  */
 
@@ -25,6 +27,8 @@
 
     private IProject project = null;
 
+    private IFolder folder = null;
+
     private ReportUnitSet reportUnitSet = null;
 
     /**
@@ -33,16 +37,38 @@
      * @param resource - It can be reference to a project or a file resource
      */
     public ReportResource(IResource resource) {
+        this(resource, false);
+    }
+
+    /**
+     * Constructor for report resource which can let the enclosing project stand in for a selected folder
+     *
+     * @param resource - It can be reference to a project, a file or a folder resource
+     * @param useEnclosingProject - true if a folder is to be reported on through its enclosing project; it has no
+     *            effect on any other kind of resource
+     */
+    public ReportResource(IResource resource, boolean useEnclosingProject) {
+
+        // The resource the report units are looked up for. It differs from the selected one only
+        // when the enclosing project stands in for a folder.
+        IResource reportedResource = resource;
 
         // Any resource that is neither a file nor a project leaves both fields null, and
-        // ReportInput then treats it as unusable.
+        // ReportInput then treats it as unusable. The exception is a folder whose enclosing
+        // project has been asked for.
         if (resource instanceof IFile) {
             this.file = (IFile) resource;
         } else if (resource instanceof IProject) {
             this.project = (IProject) resource;
+        } else if (resource instanceof IFolder) {
+            this.folder = (IFolder) resource;
+            if (useEnclosingProject) {
+                this.project = this.folder.getProject();
+                reportedResource = this.project;
+            }
         }
         // Units are looked up for every resource kind, even when both file and project stay null.
-        List resourceReportUnitList = ReportWizardUtils.getReportUnits(resource);
+        List resourceReportUnitList = ReportWizardUtils.getReportUnits(reportedResource);
         this.reportUnitSet = (createReportUnitSet(resourceReportUnitList));
     }
 
@@ -76,18 +102,29 @@
     }
 
     /**
-     * Getter: project resource selected
+     * Getter: project resource to report on
      *
-     * @return - selected project resource
+     * @return - selected project resource, or the enclosing project of the selected folder if that has been asked for;
+     *         null in all other cases
      */
     public IProject getProject() {
         return project;
     }
 
     /**
+     * Getter: folder resource selected. It is available whether or not the enclosing project stands in for the folder
+     *
+     * @return - null if the artifact selected is not a folder
+     */
+    public IFolder getFolder() {
+        return folder;
+    }
+
+    /**
      * Getter: Report Unit Set from resource
      *
-     * @return a ReportUnitSet object composed by available report Units for the selected resource
+     * @return a ReportUnitSet object composed by available report Units for the selected resource, or for the enclosing
+     *         project if it stands in for a selected folder
      */
     public ReportUnitSet getReportUnitSet() {
         return reportUnitSet;
